Signing up for loyalty saves the customer record and then looks the customer up. If the save works but the lookup fails, the caller gets the same kind of failure as when nothing was confirmed, so the only way forward is to repeat the whole sign-up and write the record a second time. Callers should be able to tell that the record is already saved, and to finish such a sign-up without saving it again, as many times as needed. Messages, causes and successful results of sign-up must stay as they are for existing callers.

signUp makes two requests in one try block: api.upsertCustomer, which writes the customer, and api.loyaltyLookup, whose response becomes the result. A single catch covers both and wraps whatever is thrown in Exception(t.toUserMessage(), t). That is fine for showing a message, but it throws away the one fact that matters for recovery, which is whether the upsert had already returned when things went wrong.

Take a sign-up with phone "5550100", an empty last name and an empty email, where the upsert returns and the lookup times out. Today the result is a failure holding a plain Exception with the timeout as its cause. If the upsert itself times out, the result has exactly the same shape. A caller holding either one can only call signUp again, and that sends another CustomerRequest with marketingOptIn = false. In the first case that second write is needless, and if the customer's preference was changed in between, it probably overwrites the change.

So the two steps need separate error handling. I put the upsert in its own try, and its catch returns the same plain Exception as now. Once it returns, signUp hands the phone, joined name and email to completeSignUp, which runs only the lookup. A failure there becomes a SignUpIncompleteException carrying those details in pending. With the example above, the first case now gives that exception with pending.phone "5550100", and passing pending to completeSignUp sends one lookup and no upsert. The second case still gives a plain Exception, and no lookup is sent.

The obvious alternative is to retry the lookup inside signUp. I decide against it because a silent retry makes the customer wait longer on a bad connection and still ends in the same ambiguous failure when it runs out of attempts. How often to try, and whether to ask the person in front of the screen first, belongs to the caller. What this class owes the caller is an accurate account of how far the sign-up got.

Another tempting shortcut is to tell callers to do a lookup by phone after a failed sign-up. That is not the same request: the closing lookup of signUp also sends the name and email, and the server may well use them to set up the membership. Whether it does still has to be checked, but repeating the request with identical fields avoids depending on the answer. That is why pending holds all three values and not only the phone number. The name is stored already joined and trimmed, so the resumed lookup cannot differ from the name that was upserted.

I also consider remembering the unfinished sign-up in a field of the repository. The header comment says the repository keeps no state, and I want that to remain true: on a shared display, a leftover from one customer must not leak into the next one's sign-up. Putting the details in the failure gives them the lifetime of the result, and the caller drops them when it moves on. PendingSignUp is a plain class and not a data class, because a generated toString would print a phone number and an email wherever somebody logs it.

Compatibility is simple as long as the new failure is still an Exception. DisplayViewModel calls signUp and gets the same Result type, with the message from toUserMessage and the original throwable as cause in both branches. Nothing there has to change to keep working, though it is the natural place to offer a way to finish the sign-up later. I declare the message parameter as nullable, just as Exception does, so the new class asks nothing more of toUserMessage than the present code does.

Two edge cases deserve care. An upsert that throws does not prove that the record is missing, since a timeout can come after the server has stored it. Such a failure stays a plain Exception, which means the save is unconfirmed, and repeating signUp is then the right step. The other is that completeSignUp can fail too. It then returns a new SignUpIncompleteException with the same pending object, so a caller can treat the first and the fifth failure alike.

Cancellation of a coroutine is caught by Throwable today and turned into a failure, and it still will be in both steps. I leave that alone, since altering it would change results that this task does not mention. The joined name moves in front of the try, which is harmless because joining and trimming two strings does not throw. The header comment needs rewording, because its claim that the calls can be made in any order does not hold for completeSignUp.

Tests should use a fake DisplayApi that counts calls. With a failing upsert, I expect a failure that is not a SignUpIncompleteException and zero lookups. With a failing lookup, I expect the new exception, its cause being the thrown object and pending holding the phone, trimmed name and email. Calling completeSignUp with that pending should leave the upsert count at one, send a lookup equal to the first, and return its response. A further failure there should carry the same pending.

@@ -2,8 +2,9 @@
  * Wraps the display API's loyalty calls (phone lookup, potential stars for an order, retroactive
  * earning and sign-up) so each one returns a Result. Any Throwable becomes a failure whose
  * Exception carries the toUserMessage text and keeps the original as its cause, so callers read
- * the message without catching. The repository keeps no state, so the calls can be made in any
- * order; only signUp chains two requests.
+ * the message without catching. The repository keeps no state. Only signUp chains two requests; a
+ * failure after the first one is a SignUpIncompleteException, and completeSignUp takes the details
+ * it carries to run the second request alone. The other calls can be made in any order.
  */
 package coffee.roarpos.customerdisplay.data.repo
 
@@ -14,6 +15,19 @@
 import coffee.roarpos.customerdisplay.data.remote.LoyaltyLookupResponse
 import coffee.roarpos.customerdisplay.data.remote.LoyaltyPotentialResponse
 import coffee.roarpos.customerdisplay.data.remote.RetroactiveLoyaltyEarnRequest
+
+/** Details of a customer whose record is saved but whose closing sign-up lookup is still due. */
+class PendingSignUp(val phone: String, val name: String, val email: String)
+
+/**
+ * Failure of a sign-up after its customer record was saved. Message and cause are set as for any
+ * other failure here; pending goes to completeSignUp to run the missing lookup again.
+ */
+class SignUpIncompleteException(
+    message: String?,
+    cause: Throwable,
+    val pending: PendingSignUp,
+) : Exception(message, cause)
 
 class LoyaltyRepository(
     private val api: DisplayApi,
@@ -52,18 +66,23 @@
         }
     }
 
+    /**
+     * The failure is a SignUpIncompleteException only when the customer record was saved and the
+     * lookup after it failed. Such a sign-up can be finished with completeSignUp, without saving
+     * the record again.
+     */
     suspend fun signUp(
         firstName: String,
         lastName: String,
         phone: String,
         email: String,
     ): Result<LoyaltyLookupResponse> {
-        return try {
-            // Trimming drops the joining space when one part is empty, so "Ana" and "" give "Ana",
-            // and two blank names give an empty string.
-            val fullName = "$firstName $lastName".trim()
-            // The upsert's response is ignored; if it throws, the lookup never runs and signUp
-            // fails.
+        // Trimming drops the joining space when one part is empty, and two blank names give an
+        // empty string.
+        val fullName = "$firstName $lastName".trim()
+        try {
+            // The upsert's response is ignored; if it throws, the save is unconfirmed, the lookup
+            // never runs and signUp fails with a plain Exception.
             api.upsertCustomer(
                 CustomerRequest(
                     phone = phone,
@@ -72,18 +91,30 @@
                     marketingOptIn = false,
                 )
             )
-            // The lookup sends the same phone, name and email, and its response is what signUp
-            // returns.
+        } catch (t: Throwable) {
+            return Result.failure(Exception(t.toUserMessage(), t))
+        }
+        return completeSignUp(PendingSignUp(phone = phone, name = fullName, email = email))
+    }
+
+    /**
+     * Runs the closing lookup of a sign-up whose customer record is already saved. It never
+     * upserts, and after a failure it can be called again with the same details.
+     */
+    suspend fun completeSignUp(pending: PendingSignUp): Result<LoyaltyLookupResponse> {
+        return try {
+            // The lookup sends the same phone, name and email as the upsert, and its response is
+            // what signUp returns.
             val response = api.loyaltyLookup(
                 LoyaltyLookupRequest(
-                    phone = phone,
-                    name = fullName,
-                    email = email,
+                    phone = pending.phone,
+                    name = pending.name,
+                    email = pending.email,
                 )
             )
             Result.success(response)
         } catch (t: Throwable) {
-            Result.failure(Exception(t.toUserMessage(), t))
+            Result.failure(SignUpIncompleteException(t.toUserMessage(), t, pending))
         }
     }
 }
